The manufacturing tests judge the same outcome unevenly. When an order is marked done from the menu, the test only checks that the order's state is done. It would still pass if no stock moved or if the list kept showing the finished order. Only the work order route at version 13.0 checks those two things, and that route never checks the order's own state. Nothing covers a work order that is started but has no production recorded. Both routes should be held to the same full outcome, and starting alone should be shown to produce nothing.

The test that marks the order done from the menu clicks R.id.mark_as_done, waits until the screen is finishing, and then compares one field: the state of the single mrp.production record with "done". That proves the server was told to close the order. It says nothing about the warehouse, although moving components out and the finished table in is the whole point of a manufacturing order.

The version 13.0 test goes further. After the screen closes it passes the result back to the list, waits until WH/MO/00001 is gone, and reads stock.quant to compare three quantities in WH/Stock. Yet it never compares the order's own state with "done". So each route checks something the other skips, and a fault in the skipped part would go unnoticed.

A concrete case shows the gap. The 13.0 test ends with 5.0 tables, 32.0 legs and 8.0 tops, and the screen reads "8 / 8" and "2 / 2" for the components once consumed. I infer from this that the stock starts at 3.0, 40.0 and 10.0. Suppose marking done from the menu set the state but moved nothing. The present test sees "done" and passes. Once it also compares the stock, it meets 3.0, 40.0 and 10.0 where it expects 5.0, 32.0 and 8.0, and fails.

The simplest fix would be to copy the list and stock lines into the menu test and the state check into the other one. I don't want that. The filter on location_id and the lookup by product name are fiddly, and two copies would soon drift apart, which is how the unevenness arises in the first place. A single assertDone that takes the order's screen and checks everything expected of a finished order keeps the two routes equal by construction.

Inside assertDone the order of steps matters. It first waits for order.isFinishing, because the result code and result intent only mean something once the screen has closed. Then it passes them to the list with receiveResult, just as the 13.0 test does today, and waits for the list to stop showing WH/MO/00001. The record comparisons come last. The wait descriptions stay as they are, so a failure still says which step got stuck.

The stock reading becomes its own function, because the new case needs it twice. It returns the quantities of the table, the leg and the top in a fixed order, so a comparison of lists reads the same way as the present assertion. A product with no quant in WH/Stock comes out as null, which cannot equal the expected doubles, so a missing record fails the finished-order check instead of slipping through.

The new case covers the moment between starting a work order and recording its production. Today the 13.0 test waits for "Pause" and immediately clicks btnWorkOrderDone, so it never looks at the records in between. If starting already consumed the components, the final numbers could still come out right and nobody would know. The new test stops at "Pause" and compares the stock and qty_produced with what they were before the start. It also checks that neither the work order nor the order itself is "done".

I compare with values read beforehand instead of writing literals for the starting stock. The claim is that starting changes nothing, and a before and after comparison says exactly that without tying this case to the seed's numbers. One weakness is that a filter matching nothing would give the same empty answer on both sides. The finished-order check uses the same function with explicit quantities, so a broken filter would show up there. For the two states I only assert that they are not "done", because the exact intermediate state is the server's business and may differ between versions.

Both work order tests need the same opening steps: the main_fab click, the check that fabLayout5 is shown, the wait for "Continue production", the action button and the wait for "Pause". I move these into startWorkOrder with every check kept. The local workOrder function has to become a member as well, since the recording test still needs the row afterwards. It must keep fetching the row on each call, because each reload draws the rows anew and a row held from before the start could be stale.

Every test also repeats the wait for "Table Leg" straight after opening the order. No test has any use for the screen before its components are there, so openSeededOrder can do that wait itself before returning. The info test then goes straight from opening to clicking menu_info, with the same guarantee as before, and the new test cannot forget it.

The one thing that still has to be checked is the seed under the default login. The menu test will expect the same three quantities and the same location pair, 11L and "WH/Stock", as the 13.0 test. Both tests open what is probably the same seeded order, so I expect the numbers to match. If they turn out different, that difference is worth understanding before anyone touches the expectation.

The class comment also needs attention, since it only promises that the order is held done. It should say that the stock has moved, that the list drops the order, and that a work order merely started produces nothing. Apart from that, the only new import is assertNotEquals. Every check made today remains, either in place or inside a shared function, and the activities themselves are not touched.

@@ -10,6 +10,7 @@
 import odoo.standin.OdooStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Manufacturing: the seeded MO is listed, opened, produced (below Odoo 14 through its work order) and marked done, and the stand-in holds it done. */
+/**
+ * Manufacturing: the seeded MO is listed, opened, produced (below Odoo 14 through its work order) and marked done. The
+ * stand-in then holds it done with its stock moved, and the list drops it; a work order merely started produces nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApplication::class)
 class ManufacturingActivityTest {
@@ -41,19 +45,48 @@
         ShownText.waitFor("the seeded MO", list) { ShownText.of(list).any { it.contains("WH/MO/00001") } }
         rows.getChildAt(0).performClick()
         ShownText.idle()
-        return Robolectric.buildActivity(ManufacturingActivity::class.java,
+        val order = Robolectric.buildActivity(ManufacturingActivity::class.java,
             shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        ShownText.waitFor("the MO's components", order) { ShownText.of(order).any { it.contains("Table Leg") } }
+        return order
+    }
+
+    /** Opens the MO's work orders, which the screen must offer, and starts the one there is. */
+    private fun startWorkOrder(order: ManufacturingActivity) {
+        order.requireViewById<View>(R.id.main_fab).performClick()
+        order.requireViewById<View>(R.id.fabLayout5).also { assertTrue(it.isShown) }.performClick()
+        ShownText.waitFor("the work order", order) { ShownText.of(order).contains("Continue production") }
+        workOrder(order).requireViewById<View>(R.id.btnWorkOrderAction).performClick()
+        ShownText.waitFor("the work order started", order) { ShownText.of(order).contains("Pause") }
+    }
+
+    /** The work order's row, looked up each time: each reload of the work orders draws their rows anew. */
+    private fun workOrder(order: ManufacturingActivity): View =
+        order.requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+
+    /** The quantities the stand-in holds in WH/Stock of the table, its legs and its top, in that order. */
+    private fun stock(): List<Any?> {
+        val held = odoo.records("stock.quant").filter { it["location_id"] == listOf(11L, "WH/Stock") }
+            .associate { (it["product_id"] as List<*>)[1] to it["quantity"] }
+        return listOf("[FURN_9666] Table", "[FURN_2333] Table Leg", "[FURN_8522] Table Top").map { held[it] }
+    }
+
+    /** The MO's screen closes, the list it returns to drops the MO, and the stand-in holds it done with its stock moved. */
+    private fun assertDone(order: ManufacturingActivity) {
+        ShownText.waitFor("the done MO to close its screen", order) { order.isFinishing }
+        shadowOf(list).receiveResult(order.intent, shadowOf(order).resultCode, shadowOf(order).resultIntent)
+        ShownText.waitFor("the list without the done MO", list) { ShownText.of(list).none { it.contains("WH/MO/00001") } }
+        assertEquals("done", odoo.records("mrp.production").single()["state"])
+        assertEquals(listOf(5.0, 32.0, 8.0), stock())
     }
 
     @Test
     fun listedOrderIsProducedAndMarkedDone() {
         odoo = OdooLogin.logIn()
         val order = openSeededOrder()
-        ShownText.waitFor("the MO's components", order) { ShownText.of(order).any { it.contains("Table Leg") } }
         shadowOf(order).clickMenuItem(R.id.mark_as_done)
-        ShownText.waitFor("the done MO to close its screen", order) { order.isFinishing }
 
-        assertEquals("done", odoo.records("mrp.production").single()["state"])
+        assertDone(order)
     }
 
     /** At Odoo 17 the MO screen's Info shows the order's details, its priority among them. */
@@ -61,7 +94,6 @@
     fun infoShowsTheOrdersPriority() {
         odoo = OdooLogin.logIn()
         val order = openSeededOrder()
-        ShownText.waitFor("the MO's components", order) { ShownText.of(order).any { it.contains("Table Leg") } }
         shadowOf(order).clickMenuItem(R.id.menu_info)
         ShownText.waitFor("the Info dialog", order) { ShadowDialog.getLatestDialog()?.isShowing == true }
 
@@ -76,15 +108,8 @@
     fun workOrderIsStartedAndItsProductionRecorded() {
         odoo = OdooLogin.logIn(version = "13.0")
         val order = openSeededOrder()
-        ShownText.waitFor("the MO's components", order) { ShownText.of(order).any { it.contains("Table Leg") } }
-        order.requireViewById<View>(R.id.main_fab).performClick()
-        order.requireViewById<View>(R.id.fabLayout5).also { assertTrue(it.isShown) }.performClick()
-        ShownText.waitFor("the work order", order) { ShownText.of(order).contains("Continue production") }
-        // Each reload of the work orders draws their rows anew.
-        fun workOrder() = order.requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
-        workOrder().requireViewById<View>(R.id.btnWorkOrderAction).performClick()
-        ShownText.waitFor("the work order started", order) { ShownText.of(order).contains("Pause") }
-        workOrder().requireViewById<View>(R.id.btnWorkOrderDone).performClick()
+        startWorkOrder(order)
+        workOrder(order).requireViewById<View>(R.id.btnWorkOrderDone).performClick()
         ShownText.waitFor("the production recorded", order) { ShownText.of(order).any { it.startsWith("2 / 2") } }
 
         assertEquals("done", odoo.records("mrp.workorder").single()["state"])
@@ -93,12 +118,22 @@
         ShownText.waitFor("the components consumed", order) { ShownText.of(order).containsAll(listOf("8 / 8", "2 / 2")) }
         order.requireViewById<View>(R.id.main_fab).performClick()
         order.requireViewById<View>(R.id.fabLayout1).also { assertTrue(it.isShown) }.performClick()
-        ShownText.waitFor("the done MO to close its screen", order) { order.isFinishing }
-        shadowOf(list).receiveResult(order.intent, shadowOf(order).resultCode, shadowOf(order).resultIntent)
-        ShownText.waitFor("the list without the done MO", list) { ShownText.of(list).none { it.contains("WH/MO/00001") } }
 
-        val stock = odoo.records("stock.quant").filter { it["location_id"] == listOf(11L, "WH/Stock") }
-            .associate { (it["product_id"] as List<*>)[1] to it["quantity"] }
-        assertEquals(listOf(5.0, 32.0, 8.0), listOf("[FURN_9666] Table", "[FURN_2333] Table Leg", "[FURN_8522] Table Top").map { stock[it] })
+        assertDone(order)
+    }
+
+    /** Until its production is recorded, a started work order moves no stock, and neither it nor its MO is done. */
+    @Test
+    fun startedWorkOrderProducesNothingYet() {
+        odoo = OdooLogin.logIn(version = "13.0")
+        val order = openSeededOrder()
+        val stockBefore = stock()
+        val producedBefore = odoo.records("mrp.production").single()["qty_produced"]
+        startWorkOrder(order)
+
+        assertEquals(stockBefore, stock())
+        assertEquals(producedBefore, odoo.records("mrp.production").single()["qty_produced"])
+        assertNotEquals("done", odoo.records("mrp.workorder").single()["state"])
+        assertNotEquals("done", odoo.records("mrp.production").single()["state"])
     }
 }
